Turning a result into objects with mapHack is forgiving by design: a column that no field matches is dropped, a field that no column matches keeps its initial value, and a NULL column leaves a primitive field at its default. That hides mistakes. A renamed column, a typo in a ColumnNameAlias or an unexpected NULL produces objects that look fine but carry zeros and nulls. I would like an opt-in strict way of mapping that refuses any such mismatch with an exception naming the fields and columns involved. Existing calls must keep today's lenient behaviour unchanged.

Today mapHack does its matching in one pass over the type and its superclasses. For every field that is neither static nor final, it looks up the field name, or the value of its ColumnNameAlias, through Row.key in the index built from columnNames. When the lookup finds a column, the field is made accessible and recorded with that column index. When it finds nothing, the field is silently skipped. The columns are never looked at from the other side, so a column that no field claims is simply never read. In the per-row loop, a converted value of null for a primitive field is skipped as well, because Field.set with null on a primitive would throw.

All of this is documented and deliberate, and some callers probably rely on it. For instance, a query may select an extra column the class does not care about. The weakness is that there is no way to ask for the opposite. When a query and a class are meant to line up one to one, a drift between them produces no error. Suppose a column is renamed from PLAYER_ID to PLAYERID, or an alias is misspelled. The objects then come back with 0 or null in that field, and the first symptom shows up far from the mapping.

What I want is an option, not a change of default. The CallContext code already calls mapHack with a single class argument and gets the lenient result, so mapHack(Class) must keep its exact behaviour. I add an overload that takes a boolean strict flag after the type. The one-argument version simply delegates with false. The @SuppressWarnings("unchecked") moves to the overload, because that is where the unchecked array cast now lives. A boolean is the smallest thing that fits. I considered a separate method name, but an overload keeps the two paths obviously the same code. I also considered an enum of policies, but that is more structure than three checks justify.

Strict mode checks three things. First, every non-static, non-final field must find a column. Second, every column must be copied into at least one field. Third, no NULL may land in a primitive field. Static and final fields stay outside the check, exactly as they are outside the mapping today. Requiring a column for a constant would make strict mode unusable for ordinary classes.

The field side is cheap to collect. The matching loop already has the point where the column lookup returns null. In strict mode I record the field name there, and when an alias was used I record the alias too. That way the message shows both what the code says and what was looked up. A field named playerId with alias "PID" that finds nothing shows up as "playerId (alias PID)".

The column side is a second small pass over columnNames once matching is done. A column index counts as used if fieldColumns contains it. I check by index rather than by name on purpose. If a result carries two labels that Row.key folds to the same key, the index presumably resolves that key to only one of the positions. The other column is then genuinely never copied, and in strict mode it is fair to report it. Checking by index handles that without my needing to know how Row.index resolves duplicates. fieldColumns is a list of Integer, and contains with an int autoboxes, so the comparison is by value.

Both name checks run before getDeclaredConstructor and before any object is made. A mismatch costs nothing beyond the reflection walk. It also fails in the same way whether the set has zero rows or a thousand, which is what makes the check useful in tests run against an empty table. If both lists are non-empty, the message carries both, so one run shows the whole picture instead of one problem at a time. The message is built by a small private helper that joins the names with commas. The exception is IllegalArgumentException: the type handed in does not fit this result, and mapHack already declares throws Exception, so callers need no change.

The NULL check has to live in the row loop, because it depends on data and not on names. The existing condition stays as it is. I only add an else branch that throws when strict is on, naming the column, the row index, the field and its declaring class. The declaring class matters because inherited fields are filled too, and the field may sit in a superclass. I test the converted value, as the existing condition does, rather than the raw one. That way the strict branch fires in exactly the cases the lenient path would silently skip, no more and no fewer. Objects made for earlier rows are simply discarded with the exception.

Here is an example. Take a class with fields long id and String name, and a result with columns ID, NAME and CREATED, one row holding 7, "a" and a timestamp. Under the present lines, and under mapHack(type) or mapHack(type, false) afterwards, the result is one object with id 7 and name "a". CREATED is ignored. Under mapHack(type, true) the call throws before any object exists, with "Cannot map the result to" followed by the class name, then "; columns without a field: CREATED".

A second example uses the same class with columns ID and NAME, where row 0 has ID NULL. The lenient call returns an object with id 0. The strict call throws "Column ID is NULL in row 0 but field id of" followed by the class name and "is primitive". If the class also had an int score field with no column, the lenient call would leave it at 0. The strict call would name score among the fields without a column, before ever reaching the rows.

Comments need mending where they would become incomplete. The mapHack javadoc gains a pointer to the strict form. The new overload gets its own javadoc stating all three rules and that name mismatches fail before any object is made. The comment on the NULL skip now says strict mode throws instead. The summary at the top of the file gains a sentence about the strict variant, so that it still describes what mapHack offers.

Some behaviour deliberately stays as it is. A column may feed more than one field, for example a superclass field and a subclass field of the same name. That still counts as used and is still allowed, since nothing about it loses data. The set of fields considered, the order of filling, the conversion through Row.convert and the constructor handling are all untouched in both modes.

A test should pin down five things. The one-argument call still ignores extra columns and unmatched fields. Strict mode reports an extra column, and an unmatched field both with and without an alias. Strict mode fails on an empty set when names mismatch, proving the check precedes object creation. Strict mode rejects a NULL into a primitive field but accepts a NULL into a wrapper or String field. A perfectly matching class and result map identically in both modes.

@@ -3,7 +3,8 @@
  * statement and connection are gone. It can also turn its rows into objects by reflection. read
  * copies the labels and values, detaching large-object values. Both construction paths give all
  * rows one shared label index. mapHack matches fields to columns once, then fills one new object
- * per row through Row.convert.
+ * per row through Row.convert. Its strict form refuses fields and columns that find no partner, and
+ * NULL values meant for primitive fields, instead of passing over them.
  */
 package org.ralledor.sqldb;
 
@@ -118,13 +119,26 @@
 	 * Makes one new object of the type per row (through its no-argument constructor) and copies each
 	 * column into the field of the same name, or of the name its ColumnNameAlias gives, compared
 	 * without regard to case. Fields without a column keep their initial value, as do primitive
-	 * fields whose column is NULL.
+	 * fields whose column is NULL. Use mapHack(type, true) to have such mismatches throw instead.
+	 */
+	public <T> T[] mapHack(Class<T> type) throws Exception {
+		return mapHack(type, false);
+	}
+
+	/**
+	 * Works as mapHack(Class) when strict is false. When strict is true the type and the result must
+	 * fit each other exactly: every non-static, non-final field must have a column, every column must
+	 * be copied into some field, and no NULL column may meet a primitive field. A mismatch throws an
+	 * IllegalArgumentException naming the fields and columns concerned; the name checks fail before
+	 * any object is made.
 	 */
 	@SuppressWarnings("unchecked")
-	public <T> T[] mapHack(Class<T> type) throws Exception {
+	public <T> T[] mapHack(Class<T> type, boolean strict) throws Exception {
 		Map<String, Integer> columns = Row.index(columnNames);
 		ArrayList<Field> fields = new ArrayList<>();
 		ArrayList<Integer> fieldColumns = new ArrayList<>();
+		// Only filled in strict mode, with the fields whose name or alias matches no column.
+		ArrayList<String> unmatchedFields = new ArrayList<>();
 		// Walks from the type up through its superclasses and stops at Object, so inherited fields
 		// are filled too.
 		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -140,7 +154,23 @@
 					field.setAccessible(true);
 					fields.add(field);
 					fieldColumns.add(column);
-				}
+				} else if (strict) {
+					unmatchedFields.add(alias != null ? field.getName() + " (alias " + alias.value() + ")"
+							: field.getName());
+				}
+			}
+		}
+		if (strict) {
+			// A column counts as used when some field took its index, so a column whose label
+			// another column shadows in the index is reported too.
+			ArrayList<String> unmatchedColumns = new ArrayList<>();
+			for (int i = 0; i < columnNames.length; i++) {
+				if (!fieldColumns.contains(i)) {
+					unmatchedColumns.add(columnNames[i]);
+				}
+			}
+			if (!unmatchedFields.isEmpty() || !unmatchedColumns.isEmpty()) {
+				throw new IllegalArgumentException(mismatch(type, unmatchedFields, unmatchedColumns));
 			}
 		}
 		// getDeclaredConstructor throws NoSuchMethodException when the type has no no-argument
@@ -154,9 +184,13 @@
 				Field field = fields.get(j);
 				Object value = Row.convert(rows[i].get(fieldColumns.get(j)), field.getType());
 				// A NULL column is skipped for a primitive field, because Field.set with null on a
-				// primitive throws.
+				// primitive throws; in strict mode it throws instead of being skipped.
 				if (value != null || !field.getType().isPrimitive()) {
 					field.set(object, value);
+				} else if (strict) {
+					throw new IllegalArgumentException("Column " + columnNames[fieldColumns.get(j)]
+							+ " is NULL in row " + i + " but field " + field.getName() + " of "
+							+ field.getDeclaringClass().getName() + " is primitive");
 				}
 			}
 			objects[i] = object;
@@ -164,4 +198,15 @@
 		return objects;
 	}
 
+	private static String mismatch(Class<?> type, List<String> fields, List<String> columns) {
+		StringBuilder message = new StringBuilder("Cannot map the result to ").append(type.getName());
+		if (!fields.isEmpty()) {
+			message.append("; fields without a column: ").append(String.join(", ", fields));
+		}
+		if (!columns.isEmpty()) {
+			message.append("; columns without a field: ").append(String.join(", ", columns));
+		}
+		return message.toString();
+	}
+
 }
